The destination detail screen displays the destination's name, but it attaches no way to take that name elsewhere. Someone who wants to look the place up in a map, a translator or a message has to retype it, which is awkward for foreign names.

Let a long press on the name copy it to the clipboard. The user should see that the copy happened: before Android 13, a short message shows the copied name, and it must not linger once the screen is left. Screen readers should announce the long press as a copy action. A blank name should offer nothing.

In onViewCreated the fragment assigns args.destinationName to binding.tvDestinationName.text and does nothing more with that view. The statements around the assignment set a click listener on ivMoreInfo, so the neighbouring control reacts to touch while the name is only displayed. A traveller who wants the name in another app has to type it again, and names with unfamiliar spelling or script are the hardest to retype. That is the gap I want to close.

A long press is the gesture that Android users already associate with copying text, and the fragment code gives tvDestinationName no gesture of its own, so I claim nothing that this code uses. A separate copy button would need a layout change and an icon, which is too much for so small an action. Making the text selectable would also allow copying, but the user would then have to adjust handles and choose from a menu for what is nearly always the whole name. I still have to check that the layout does not already set textIsSelectable, because a long-click listener that returns true would take precedence over text selection.

The work belongs in the fragment. The header comment says that taps on more-info and feedback are forwarded to DestinationDetailViewModel, and I considered sending this gesture the same way. Copying, however, needs a Context and a system service, changes no state that the view model publishes, and triggers no navigation. A round trip through an event would add steps without a decision being made anywhere. The header comment should state this exception, because otherwise it describes only interactions that are forwarded.

I read the name back from the TextView right after it is assigned, instead of passing args.destinationName along. The value I copy is then exactly the text that was just put on screen, and the code does not depend on whether the navigation argument is declared nullable, since a TextView that is given null holds an empty text. The string is captured once during setup, which is sufficient because the argument is fixed for the lifetime of the fragment. If other code replaced the text later, the captured name would be out of date, so I should check that the state collector leaves this view alone, as it probably does.

A blank name needs its own rule. If the listener were installed regardless, a long press would overwrite whatever the user has on the clipboard with nothing useful, and a screen reader would offer an action on an empty label. For that reason setUpDestinationNameCopy returns before it installs anything when the name is blank. The view then keeps its present behaviour, and no later branch has to consider the case.

Two inputs show the difference. With destinationName set to "Lisbon", the present code shows "Lisbon", and the fragment responds to a long press with nothing. With the new code the same long press puts a plain-text clip containing "Lisbon" on the clipboard, and the listener returns true, so the gesture counts as handled. With destinationName set to three spaces, the present code shows a blank label, and the new code does the same, because isBlank is true and no listener is attached.

Confirmation depends on the platform version. From API 33 the system shows its own visual confirmation when an app writes to the clipboard, so a message from the app on top of it would say the same thing twice. On API 32 and below nothing appears, and the user could not tell whether the press worked. I therefore return early from showCopyConfirmation when SDK_INT is at least TIRAMISU, and show a short Toast otherwise.

The Toast contains the copied name and no further words. A sentence such as a localised "copied" message would need a new string resource with a translation for every language, and a hard-coded English sentence would be wrong for many users. The name alone already tells the user what is on the clipboard, and it is correct in every locale. For the screen reader label I can use android.R.string.copy, which the platform translates itself.

Toasts are queued, so several quick long presses would leave the same message on screen for several times its normal duration. I keep the latest Toast in a nullable property and cancel it before showing the next one. The same property lets onStop cancel a message that is still visible or waiting, so that it does not appear over another app or another screen. Setting the property to null there also releases the Toast. I place this directly after super.onStop(), ahead of the playPreviousAudio call, and the audio calls themselves are untouched.

For accessibility, setting a long-click listener makes the view long-clickable, but the announcement would then be generic. ViewCompat.replaceAccessibilityAction can attach a label to ACTION_LONG_CLICK. With a null command it supplies only that label, and the view goes on to run its normal long-click handling, which reaches the listener. The gesture and the accessibility action therefore share one path. ViewCompat is already imported here, and the action class comes from the same library.

ContextCompat.getSystemService returns a nullable result, so I have to decide what a missing clipboard means. Returning false from the listener reports the long press as unhandled, and no confirmation is shown for a copy that did not take place. The clip also needs a label, which describes the clip and is not the pasted content, so a private constant is enough. Nothing that the collector and handler classes take from the fragment, such as requireBinding, has to change for any of this.

A test should pin down that a long press on a named destination leaves exactly that name in the primary clip. It should also verify that a blank name leaves the view without a long-click action and the clipboard unchanged. On API 32, a test should check that the message shows the name, that a second press replaces the first message, and that stopping the fragment cancels it. On API 33, it should check that the fragment shows no message of its own.

@@ -4,15 +4,21 @@
  * what the view model publishes: navigation events go to NavigationEventCollector, the feedback
  * event goes to DestinationDetailEventHandler, and state reaches DestinationDetailStateCollector
  * through collectFirstState. Lifecycle callbacks tell the view model about audio as the screen
- * leaves the foreground.
+ * leaves the foreground. A long press on the name copies it to the clipboard; the fragment handles
+ * that gesture itself, because no view model state depends on it.
  */
 package com.cyvonix.inventrip.ui.main.destinationdetail.main
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.os.Build
 import android.os.Bundle
 import android.view.View
+import android.widget.Toast
+import androidx.core.content.ContextCompat
 import androidx.core.view.ViewCompat
 import androidx.core.view.WindowInsetsCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.navArgs
@@ -30,6 +36,12 @@
 
     internal val args: DestinationDetailFragmentArgs by navArgs()
     internal val viewModel: DestinationDetailViewModel by viewModels()
+
+    /**
+     * The latest message about a copied name, kept so that it can be cancelled when another one
+     * replaces it or the screen is left.
+     */
+    private var copyConfirmation: Toast? = null
 
     /**
      * Exposes the binding to the collector and handler classes, which receive the fragment rather
@@ -61,6 +73,9 @@
      */
     override fun onStop() {
         super.onStop()
+        // A message that is still showing or queued must not appear over another screen.
+        copyConfirmation?.cancel()
+        copyConfirmation = null
         viewModel.playPreviousAudio()
         // Audio is stopped only when the audio state reports playing.
         if (viewModel.audioState.value.isPlaying) {
@@ -88,6 +103,7 @@
             viewModel.onMoreInfoClick()
         }
         binding.tvDestinationName.text = args.destinationName
+        setUpDestinationNameCopy()
         binding.ivMoreInfo.setOnClickListener {
             viewModel.onMoreInfoClick()
         }
@@ -118,4 +134,53 @@
             it.updateNetworkStatus(it.viewModel.internetAvailable.value)
         }
     }
+
+    /**
+     * Lets a long press on the destination name copy it. A blank name offers nothing to copy, so
+     * the view then gets no long-press action.
+     */
+    private fun setUpDestinationNameCopy() {
+        val name = binding.tvDestinationName.text.toString()
+        if (name.isBlank()) return
+
+        binding.tvDestinationName.setOnLongClickListener { copyDestinationName(name) }
+        // Screen readers announce the long press with the platform's own "Copy" label. The null
+        // command leaves the action itself to the listener above.
+        ViewCompat.replaceAccessibilityAction(
+            binding.tvDestinationName,
+            AccessibilityActionCompat.ACTION_LONG_CLICK,
+            getString(android.R.string.copy),
+            null,
+        )
+    }
+
+    /**
+     * Returns false when no clipboard is available, so that the long press counts as unhandled.
+     */
+    private fun copyDestinationName(name: String): Boolean {
+        val clipboard =
+            ContextCompat.getSystemService(requireContext(), ClipboardManager::class.java)
+                ?: return false
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, name))
+        showCopyConfirmation(name)
+        return true
+    }
+
+    /**
+     * Shows the copied name briefly. From API 33 the system confirms clipboard writes itself, so
+     * nothing is shown there.
+     */
+    private fun showCopyConfirmation(name: String) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) return
+
+        // Toasts queue up, so the previous one is cancelled first.
+        copyConfirmation?.cancel()
+        copyConfirmation = Toast.makeText(requireContext(), name, Toast.LENGTH_SHORT)
+            .also { it.show() }
+    }
+
+    private companion object {
+        // Describes the clip; it is not part of the pasted text.
+        const val CLIP_LABEL = "destination_name"
+    }
 }
